When the screen walk meets a control that has no size or hangs off the screen, it stops at that one control. A layout slip that pushes several controls out has to be found one run at a time. The failure also does not say how large the control or its window is. A failing screen should name every control that does not fit, with enough measurements to see why.

At present `shown` hands the window to `check`, and for each view that shows something `check` calls `assertFits`, which throws on the first view that fails. The rest of that screen is never looked at. Layout faults tend to come in groups, since one margin that is too wide moves every sibling after it, so stopping at the first one hides how far the fault reaches. The walk goes through a whole series of screens, which makes each extra run costly for the little it tells.

The messages are also thin. They state the condition that was wanted, not what was found. Take a button 90 wide and 40 high at 300,100 in a window of 360 by 740. Its right edge is at 390, so the check fails, and the text says that the button "lies on the screen at 300,100". That reads as if all were well, and neither the button's width nor the window's is given. If a second button sits at 300,160 with the same size, it is not mentioned at all. With the new lines both appear, each on its own line, as being at its position, of 90 by 40, and reaching outside the window of 360 by 740. A view of 0 by 20 is reported as having no size, with those two numbers.

I split the judgement from the throwing. `misfit` applies the same bounds as today and returns a description, or null where the view fits. `check` carries a `StringBuilder` down the tree and appends each description, and `shown` asserts once at the end that nothing was gathered. Catching the `AssertionError` around each view inside `check` would also gather them, but it uses exceptions for ordinary flow and would keep the misleading wording. JUnit's `ErrorCollector` rule would let the walk carry on to later screens after a broken one, where a tap could fail only because of the earlier fault. Stopping at the end of the faulty screen is the more useful point.

`assertFits` stays as a thin wrapper for a single view, because a tapped control that does not fit should still fail at once. It takes its text from `misfit`, so both routes word a failure alike. The limits do not move: a view flush with the window's edge still fits, and the `across` and `down` flags still switch off the direction in which a parent scrolls. A view without a size is described once, for its size only, as its position adds nothing. A screen where everything fits leaves the builder empty and passes as before.

What changes for a reader of test results is the failure text and the number of controls in it. Anything that matches the old wording would need adjusting, though that is unlikely for assertion messages. The walk itself pins the passing side. For the failing side, it is worth shifting two controls of one layout out by hand and checking that both are named.

@@ -53,17 +53,21 @@
 
     @Override
     protected void shown(View window) {
-        check(window, true, true);
+        StringBuilder misfits = new StringBuilder();
+        check(window, true, true, misfits);
+        assertTrue("every control that the screen shows fits it, but:" + misfits, misfits.length() == 0);
     }
 
     /**
      * Every shown view that shows a word, a picture or an input has a size and lies on the screen,
-     * along the ways that no parent scrolls; lists are left to their rows.
+     * along the ways that no parent scrolls; lists are left to their rows. Each view that does not
+     * is added to the misfits, a line for each, so that one failure names them all.
      */
-    private static void check(View view, boolean across, boolean down) {
+    private static void check(View view, boolean across, boolean down, StringBuilder misfits) {
         if (!view.isShown() || view instanceof android.widget.AdapterView || view instanceof android.support.v7.widget.RecyclerView
                 || view instanceof jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout) return;
-        if (shows(view)) assertFits(view, across, down);
+        String misfit = shows(view) ? misfit(view, across, down) : null;
+        if (misfit != null) misfits.append("\n  ").append(misfit);
         if (view instanceof android.widget.ScrollView || view instanceof android.support.v4.widget.NestedScrollView) down = false;
         if (view instanceof android.widget.HorizontalScrollView) across = false;
         boolean pager = view instanceof android.support.v4.view.ViewPager;
@@ -71,7 +75,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // of a pager, the page that shows, not its neighbours beside the screen
-                if (!pager || child.getLeft() - view.getScrollX() == 0) check(child, across, down);
+                if (!pager || child.getLeft() - view.getScrollX() == 0) check(child, across, down, misfits);
             }
         }
     }
@@ -85,12 +89,21 @@
 
     /** of a size, and whole on the screen (along the ways given) */
     private static void assertFits(View view, boolean across, boolean down) {
+        String misfit = misfit(view, across, down);
+        assertTrue(misfit, misfit == null);
+    }
+
+    /** what keeps the view from being of a size and whole on the screen (along the ways given), or null where it fits */
+    private static String misfit(View view, boolean across, boolean down) {
+        String size = view.getWidth() + " by " + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return name(view) + " has no size: " + size;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
-        assertTrue(name(view) + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name(view) + " lies on the screen at " + at[0] + "," + at[1],
-                (!across || at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()) && (!down || at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight()));
+        boolean fits = (!across || at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth())
+                && (!down || at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight());
+        return fits ? null : name(view) + " at " + at[0] + "," + at[1] + " of " + size
+                + " reaches outside the window of " + root.getWidth() + " by " + root.getHeight();
     }
 
     /** the view that takes a touch at x, y: the topmost shown view there that takes taps, as the window hands a touch on */
